When the forked job process fails, the stack trace file it leaves for the parent often says little about what went wrong. A bad invocation always gets the same usage text, whatever was actually passed. A failure while loading the job history gives a bare database or null-pointer trace with no job history id. A failed commit after the job finishes looks like a job failure. If the stack file cannot be written, the log does not say which file. Each of these messages should name the job, the step or the argument involved, and keep the original cause.

The forked process's main channel back to its parent for failures is the stack trace file named by the second argument, plus the exit code; stderr, which the parent drains into its own temp file, serves only as a fallback when that file cannot be written. Whatever exception reaches the outer `catch (Exception e)` in `main` is written there, optionally prefixed with `FORKED_JOB_CANCELLED`. The content of that file is therefore the whole diagnosis an operator gets, and today several failure paths put an exception there that says nothing about where it came from.

The first is the usage check. `main` only tries to parse `args[0]` when `args.length > 1`, and the `NumberFormatException` is swallowed unless the argument is `scanClasspath`. Two quite different mistakes therefore give the same text. One is too few arguments. The other is a first argument that is neither a number nor `scanClasspath`. Both produce "ForkedJob must be called with 2 arguments. Usage: ...". For `args = {"42"}` the message claims two arguments are needed, and that part is right, but it never says that only one arrived. For `args = {"abc", "/tmp/f"}` two arguments were passed, so the message is misleading. I want the message to say which case happened. With more than one argument, the only way to reach the check is an unparseable first argument, so I name it after quote removal. Otherwise I report the count and the raw values. `Arrays.toString` prints them, so `java.util.Arrays` has to be imported. The new texts for those two inputs become "... The first argument [abc] is neither a job history id nor scanClasspath. Usage: ..." and "... Received 1 argument(s): [42]. Usage: ...". The exit code of -1 and the rule that no stack file is written on this path stay as they are, so the comment above the check stays true.

The second weakness is in the constructor. It loads the job history by primary key, asks it for its job, builds the `SchedulableJob` through the provider, loads the last terminal run and builds the `JobRunner`. Any of those can fail. An unknown id probably surfaces as a `NoDataFoundException` or as a `NullPointerException` at `mJobHistory.getJob()`. A bad job class surfaces from `buildJobInstance`. The exception reaches the stack file untouched, so the parent sees, for id 42, a bare NPE with no mention of 42 or of the step that broke. I keep a local `step` string that is updated before each phase, and I catch `Exception` around the body to throw a new `Exception` whose message is "Unable to prepare forked job for job history id [42] while loading the job history." with the original as its cause. The `finally` that releases the thread connection stays after the new catch, so the connection is still released on both paths.

I considered putting explicit null checks after each load instead. That would cover only the null case and would need a guess about what the bean lookups return for a missing row. A single wrapping catch with a step label covers nulls, database errors and provider failures alike. It also keeps the cause chain intact, so `ThrowableUtil.getStackTrace` still prints the original trace under "Caused by".

The third gap sits around `conn.commit()` on the main thread's connection. That commit runs in two places. One is inside the second polling loop, after `JobSpawner.handleCancel` reports the cancellation done, where the comment says it commits the cancelled date. The other is after a job that finished without failure. If either commit throws, the database exception goes straight to the stack file. After a successful job that reads exactly like a job failure, even though the job itself ran to the end. I wrap each commit and rethrow with a message naming the job nickname and which commit failed: "Job [x] was cancelled, but committing the cancelled date failed." or "Job [x] finished, but the final commit on the forked job connection failed." The control flow does not change, because an exception propagated from both places before and still does. Neither wrapper is a `JobCancelledException`, so the cancellation marker is not written for these, just as before.

I could have changed `conn.commit()` failures to be logged and ignored after a successful job. That would change the exit code the parent relies on, and a failed commit may well mean lost state, so failing loudly stays right. The only change is that the failure now explains itself.

The fourth place is the wrapping of non-`Exception` throwables from the job future. Today an `Error` becomes `new Exception(jobFailure)`, whose message is just the throwable's `toString()`. I make the wrapper say which job failed: "Forked job [x] failed: java.lang.OutOfMemoryError: ..." with the error as cause. Ordinary exceptions are still rethrown as they are. The comment above that branch explains that the job's own exception should head the written stack, and that remains true. I extend the wrapping comment to mention the job name.

The fifth place is the outer catch itself. When writing the stack file fails, the code calls `LOGGER.warn(e1)` with no message, so the log shows an I/O exception without the path it was trying to write. I hold the quote-stripped path in a local declared before the inner try. Then the warning can say "Unable to write the stack trace of forked process [42] to file [/tmp/f]". The local starts as null and is assigned inside the try, so a failure in quote removal cannot escape the catch and fall through to the `System.exit(0)` in the outer finally. The final `LOGGER.error("Error running forked process", e)` also gains the first argument, so the log line says which job history or scan it belongs to. `args[0]` is always present here, because the usage check exits before the try unless `args.length > 1`.

The written content of the stack file keeps its structure. The marker still comes first and only for `JobCancelledException`, and the stack follows. The parent probably only inspects the marker and shows the rest, so a longer top-level message is harmless. Richer messages inside the file are the point.

One path I deliberately leave alone is a numeric id with more than two arguments. It currently runs nothing and exits 0, and the comment documents that. Turning it into an error would change the exit behaviour the parent sees, and that goes beyond better messages.

The polling calls to `getInterruptedBean` also stay as they are. That method declares `Database.DBException`, and wrapping its failures would need either a new exception type or changes in three separate call sites. The constructor and commit paths are where a failure is most likely to be misread, so I focus there.

Edge cases: in the constructor, `step` is assigned before each phase, so a failure inside `mJobHistory.getJob()` is reported as "loading the job history". That is accurate enough, because it concerns the loaded bean. A failure in `mJobHistory.getJob().getNickname()` is reported under "creating the job runner", since that is the last step label set. Checked exceptions from `conn.commit()` are caught by `catch (Exception e)` regardless of their declared type, so the wrappers compile whatever `commit` declares.

A test should pin down several things. Constructing `ForkedJob` with an id that has no job history should throw an `Exception` whose message contains the id and "loading the job history", with the original exception as cause. The usage message for a single argument should contain "Received 1 argument(s)". For a non-numeric first argument the message should name that argument. A `JobCancelledException` must still produce a file that starts with `FORKED_JOB_CANCELLED`. A commit failure after a successful job should produce a stack whose top message names the job and whose cause is the database exception. The usage path calls `System.exit`, so that case is easier to check by factoring the message in a test harness or through a security-manager style exit trap than by calling `main` directly.

@@ -18,6 +18,7 @@
 import com.renvilia.ops.parameter.Parameters;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -70,11 +71,14 @@
         // block. main() opens its own connection for the polling phase.
         conn = ThreadContext.initConnection(Constant.getDatabase(), "ForkedJob");
 
+        // Names the loading step in progress, so that a failure says where it happened.
+        String step = "loading the job history";
         try {
             mJobHistoryId = jobHistoryId;
 
             mJobHistory = JobHistoryBean.getJobHistoryBeanByPrimaryKey(mJobHistoryId);
             JobBean mJob = mJobHistory.getJob();
+            step = "building the job instance";
             mConfig = new JobConfig();
             mSchedulableJob = RunnableJobProvider.DefaultRunnableJobProvider.get()
                                                                             .buildJobInstance(mJobHistory,
@@ -85,12 +89,20 @@
                                                                                                                                             .loadHistoryConfig(mJobHistory));
             // The last terminal run is loaded before the JobRunner is built, because the runner
             // receives it as a constructor argument.
+            step = "loading the last terminal job run";
             mPreviousJobHistory = RunnableJobProvider.DefaultRunnableJobProvider.get()
                                                                                 .getLastTerminalStateBean(mJob);
 
+            step = "creating the job runner";
             mJobRunner = new JobRunner(mJobHistory, mJob, mSchedulableJob, mConfig, mPreviousJobHistory);
             mJobNickname = mJobHistory.getJob().getNickname();
 
+        } catch (Exception e) {
+            // The cause is kept, so the stack trace file still shows the original failure.
+            throw new Exception(String.format("Unable to prepare forked job for job history id [%s] while %s.",
+                                              jobHistoryId,
+                                              step),
+                                e);
         } finally {
             if (conn != null) {
                 try {
@@ -168,7 +180,14 @@
         // A usage error exits here with -1, before the try block. No stack trace file is written
         // and no shutdown steps run.
         if (jobHistoryId == null && classpathScanArg == null) {
-            Exception e = new Exception("ForkedJob must be called with 2 arguments. "
+            // Say what was actually received: with more than one argument, the first one could
+            // not be read as a job history id or scanClasspath.
+            String received = args.length > 1 ? String.format("The first argument [%s] is neither a job history id nor scanClasspath. ",
+                                                              removeQuotes(args[0]))
+                                              : String.format("Received %s argument(s): %s. ",
+                                                              args.length,
+                                                              Arrays.toString(args));
+            Exception e = new Exception("ForkedJob must be called with 2 arguments. " + received
                                         + "Usage: (1) com.renvilia.ops.job.ForkedJob job_history_id stack_trace_file (2) com.renvilia.ops.job.ForkedJob scanClasspath stack_trace_file");
             LOGGER.warn("Forked job invocation error", e);
             e.printStackTrace();
@@ -266,7 +285,13 @@
                                             // forked job cancelled
                                             // successfully, commit the
                                             // cancelled date
-                                            conn.commit();
+                                            try {
+                                                conn.commit();
+                                            } catch (Exception e) {
+                                                throw new Exception(String.format("Job [%s] was cancelled, but committing the cancelled date failed.",
+                                                                                  nickname),
+                                                                    e);
+                                            }
                                         } else {
                                             if (LOGGER.isTraceEnabled()) {
                                                 LOGGER.trace(String.format("Neither the job [%s] nor its interrupt thread has completed, sleeping for [%s] millis.",
@@ -332,14 +357,25 @@
                                         // the forked job failed
                                         LOGGER.debug(String.format("Job failure for [%s].", nickname) + "\n"
                                                      + ThrowableUtil.getStackTrace(jobFailure));
-                                        // Errors and other non-Exception throwables are wrapped so
-                                        // that they reach the catch (Exception) block and are
-                                        // written to the stack file.
+                                        // Errors and other non-Exception throwables are wrapped,
+                                        // with the job named, so that they reach the
+                                        // catch (Exception) block and are written to the stack
+                                        // file.
                                         throw jobFailure instanceof Exception ? (Exception) jobFailure
-                                                                             : new Exception(jobFailure);
-                                    }
-                                    // job and any interruption succeeded
-                                    conn.commit();
+                                                                             : new Exception(String.format("Forked job [%s] failed: %s",
+                                                                                                           nickname,
+                                                                                                           jobFailure),
+                                                                                             jobFailure);
+                                    }
+                                    // job and any interruption succeeded. A failing commit here
+                                    // is reported as such, not as a failure of the job itself.
+                                    try {
+                                        conn.commit();
+                                    } catch (Exception e) {
+                                        throw new Exception(String.format("Job [%s] finished, but the final commit on the forked job connection failed.",
+                                                                          nickname),
+                                                            e);
+                                    }
                                 }
                             } else {
                                 runner.call();
@@ -373,10 +409,12 @@
             }
 
         } catch (Exception e) {
+            String stackFilePath = null;
             try {
                 // args[1] is the stack trace file path. The parent reads this file only when the
                 // exit code is non-zero.
-                File file = new File(removeQuotes(args[1]));
+                stackFilePath = removeQuotes(args[1]);
+                File file = new File(stackFilePath);
                 if (!file.exists()) {
                     file.createTempFile();
                 }
@@ -385,12 +423,15 @@
                 stack += ThrowableUtil.getStackTrace(e);
                 file.write(stack);
             } catch (Exception e1) {
-                LOGGER.warn(e1);
+                LOGGER.warn(String.format("Unable to write the stack trace of forked process [%s] to file [%s]",
+                                          removeQuotes(args[0]),
+                                          stackFilePath),
+                            e1);
                 // If the file cannot be written, the stack still reaches stderr, which the parent
                 // drains into its own temp file.
                 e.printStackTrace();
             }
-            LOGGER.error("Error running forked process", e);
+            LOGGER.error(String.format("Error running forked process [%s]", removeQuotes(args[0])), e);
             // System.exit does not return, so the exit(0) in finally is reached only when no
             // exception occurred.
             System.exit(-1);
